The per-channel ad settings "recommend_ratio" and "show_replaceable_ad" only apply to channels listed in them by name. A channel without an entry always gets a Hermes ratio of 0 and is never replaceable. To give every channel the same behaviour, an operator has to list each channel one by one. A new channel that is missing from the list silently gets no Hermes ads.

Both settings should accept a catch-all entry whose channel is "*". It applies to any channel without its own entry. Channels listed by name keep their own values.

Both lookups in this class work the same way. Each JSON array is parsed, only while its map is empty, into a static map keyed by channel name: `recommendRatios` for "recommend_ratio" and `replaceableChannels` for "show_replaceable_ad". The map is then read with `get(ChannelResolver.getCurrentChannel())`. When the channel is absent, `getRecommendRatio` turns the null into 0. In `selectAdSource`, a ratio of 0 means the channel ad is picked with no random draw at all. `isReplaceableAd` turns the same null into false. An unlisted channel is therefore pinned to "channel ads only, not replaceable", and the config has no way to say otherwise except by naming that channel.

That is the gap to close. Operators who want a blanket 20% Hermes share, or want every channel replaceable, must list every channel explicitly. Any channel they forget gets the most restrictive behaviour without any sign of it. A wildcard entry lets the config express "everyone else" directly.

I use "*" as the wildcard channel value. A word like "default" could plausibly collide with a real channel name. An asterisk is very unlikely to be one. An existing config with no "*" entry behaves exactly as today, because the fallback only applies when a "*" key was actually parsed. No server-side setting changes meaning, and the JSON shape stays the same: the wildcard is just another object with `channel` and `ratio`, or `channel` and `replaceable`. I keep the value in a private constant so both lookups and the log text agree on it.

Since both lookups need the same rule, I put it in one small generic helper, `lookupForCurrentChannel`, which takes the map and the config key name for logging. The rule is: if the map contains the current channel as a key, return its value; otherwise, if the map contains "*", return that; otherwise return null. The callers keep their existing null handling, `ratio == null ? 0 : ratio` and `replaceable == null ? false : replaceable`, so the final defaults stay where they are.

I deliberately use `containsKey` rather than checking for a null value. The parsers store a channel even when its `ratio` or `replaceable` field is missing, because they only check that `channel` is non-empty. The entry `{"channel":"vivo"}` therefore records "vivo" with a null value. I read that as the operator naming the channel on purpose. It should keep meaning 0 or false, as today, and not quietly inherit the wildcard. Only channels with no entry at all fall back to "*". The comment in `getRecommendRatio` that says a missing ratio is read back as 0 becomes incomplete, so I reword it to separate "listed with no ratio" from "not listed". The comment in `isReplaceableAd` about unlisted channels becomes false, so I rewrite it too.

Here is an example. Take "recommend_ratio" = [{"channel":"*","ratio":30},{"channel":"vivo","ratio":0}] with a current channel of "oppo". Today the map has no "oppo", so the ratio is 0 and `selectAdSource` returns `AdSourceType.CHANNEL_AD` without a draw. With the fallback, the ratio is 30. That holds only once the earlier checks pass: `isAddHermesAd()` and `isHermesAdEnabled()` are true, and the two requested flags don't short-circuit. A draw of `nextInt(100) + 1` of 30 or less then picks Hermes and fires "probability_hermes_ad". For channel "vivo", both today and afterwards, its own entry of 0 wins and the channel ad is chosen. For "show_replaceable_ad" = [{"channel":"*","replaceable":true}] and channel "oppo", `isReplaceableAd` moves from false to true.

A few edge cases. If the current channel is literally "*", it simply matches its own entry, which is harmless. Keys in the map are never empty or null, because of the `TextUtils.isEmpty(channel)` guard during parsing. A null current channel therefore finds neither its own entry nor an accidental match, and it uses the wildcard like any unlisted channel. The caching behaviour is untouched: the maps are still filled only while empty, and the wildcard is cached like any other entry. A malformed array still keeps whatever entries were read before the exception. If "*" comes before the bad element it is kept; if it comes after, it is lost, just as a named channel would be.

I add a debug log line when the wildcard is used, naming the config key and the channel. When a device ends up with an unexpected ratio, the log shows it came from the catch-all and not a named entry. This follows the existing `LogUtils.d(TAG, ...)` style and is the only new output.

Nothing that calls into this class has to change. `AdManager` builds the selector and calls `isHermesAdEnabled`, `canShowNormalAd` and `shouldShowInterstitialWithoutVideo`. `AdShowChecker` calls `canShowRewardAd` and `canShowNormalAd`. All of these keep their signatures and results. Only the two private or static lookups gain the fallback, and `isReplaceableAd` keeps its name and return type.

A test should pin down four things. A listed channel uses its own value even when a "*" entry exists. An unlisted channel uses the "*" value for both settings. A channel listed without a value still yields 0 or false and does not inherit the wildcard. A config with no "*" entry gives exactly today's results for unlisted channels: 0 and false. Because the maps are static and filled only while empty, such tests probably need a fresh class state per case, or the config set before first use.

@@ -25,6 +25,12 @@
 public class AdSourceSelector {
     private static final String TAG = "com.zeus.sdk.ad.a.a.b.f";
 
+    /**
+     * Channel value that, in "recommend_ratio" and "show_replaceable_ad", applies to every channel
+     * without an entry of its own.
+     */
+    private static final String ANY_CHANNEL = "*";
+
     public static boolean canShowRewardAd() {
         return canShowAdByKey("show_reward_ad");
     }
@@ -59,13 +65,14 @@
 
     /**
      * Cache mapping a channel to its percent chance of picking Hermes, read from
-     * "recommend_ratio".
+     * "recommend_ratio". An entry for "*" gives the ratio of channels that are not listed.
      */
     private static Map<String, Integer> recommendRatios = new HashMap<>();
 
     private static int getRecommendRatio() {
         // Parsed only while the cache is empty, so a config with no valid entries is parsed again
-        // on every call. A missing ratio is stored as null and read back as 0.
+        // on every call. A listed channel with a missing ratio is stored as null and read back as
+        // 0; a channel that is not listed at all uses the "*" entry when there is one.
         if (recommendRatios.size() == 0) {
             String strWeightList = ZeusConfig.getInstance().getString("recommend_ratio");
             if (!TextUtils.isEmpty(strWeightList)) {
@@ -89,8 +96,24 @@
             }
         }
 
-        Integer ratio = recommendRatios.get(ChannelResolver.getCurrentChannel());
+        Integer ratio = lookupForCurrentChannel(recommendRatios, "recommend_ratio");
         return ratio == null ? 0 : ratio;
+    }
+
+    /**
+     * Returns the entry of the current channel. When the channel has no entry at all, the "*"
+     * entry is used instead; a channel listed with a null value keeps that null.
+     */
+    private static <T> T lookupForCurrentChannel(Map<String, T> values, String key) {
+        String channel = ChannelResolver.getCurrentChannel();
+        if (values.containsKey(channel)) {
+            return values.get(channel);
+        }
+        if (values.containsKey(ANY_CHANNEL)) {
+            LogUtils.d(TAG, key + ": no entry for channel " + channel + ", use " + ANY_CHANNEL);
+            return values.get(ANY_CHANNEL);
+        }
+        return null;
     }
 
     private boolean channelAdRequested = false;
@@ -171,8 +194,9 @@
             }
         }
 
-        // A channel that is not listed, or has a null flag, counts as not replaceable.
-        Boolean replaceable = replaceableChannels.get(ChannelResolver.getCurrentChannel());
+        // A channel that is not listed falls back to the "*" entry. With neither, or with a null
+        // flag, it counts as not replaceable.
+        Boolean replaceable = lookupForCurrentChannel(replaceableChannels, "show_replaceable_ad");
         return replaceable == null ? false : replaceable;
     }
 }
